The quantity picker in the store dialog forgets its value whenever the dialog is recreated, for example on rotation or when the system restores the app. A user who has stepped up to 10 items comes back to a dialog showing 1 item and the single-item price. Without noticing, they may buy fewer items than they picked. The dialog should come back with the same quantity, and with the count and price labels matching it, in both the coin and the price-list modes. A fresh dialog should still open at 1.

The quantity lives only in the instance field counter. It starts at 1 and is changed only by onMinClicked and onPlusClicked. When the fragment manager recreates the dialog after a configuration change, it builds a new StoreDialog from the saved arguments. The arguments still hold type, pay_method and coins, but nothing holds counter, so the new instance starts again at 1. onViewCreated then writes the single-item price into mPayText, either mCoins or the second field of the first price-list entry, and never touches mTotalCount. So the count shows whatever the layout starts with, probably 1.

Take a concrete case. The dialog is opened with a coin price of 10. The user presses plus three times, going 1 to 3 to 5 to 10, and sees a price of "100" and a count of "10". They rotate the device. Today the recreated dialog shows a price of "10" and a count taken from the layout, and pressing pay calls schedulePowersWithCoins with counter 1 and 10 coins. With the change, the recreated dialog reads 10 back from the saved state and shows "100" and "10". Paying then asks for 10 items and 100 coins, which is what the user chose.

The fragment already receives savedInstanceState in onViewCreated and never reads it, so that is where the value should come back. I save counter in an onSaveInstanceState override under a private key constant. Keeping the dialog instance alive with a retained fragment would also work, but it would keep stale view references, and DialogFragment recreation normally goes through the saved state anyway. Storing the value in the arguments bundle would blur the line between the caller's input and user state. The factory newInstance stays exactly as it is, so the three ways the main activity builds the dialog keep working unchanged.

Restoring the number is not enough. The labels also have to show it, and the logic that turns counter into label text is duplicated word for word at the end of onMinClicked and onPlusClicked. I pull it into one private method, updateQuantityViews, and call it from both step methods and from the restore path. That way the three callers cannot drift apart. The method keeps the current behaviour exactly. In price-list mode it scans for the first entry whose count equals counter and keeps the old text if none matches. In coin mode it shows mCoins times counter. Either way it then writes counter into mTotalCount. Setting mTotalCount once after the branch, instead of in both branches, shows the same thing.

The restore sits at the end of the arguments block in onViewCreated, after the price text, icon and colors are set up. Placed there, it only runs once mPayMethod, mCoins and mPriceList hold their values. The early return for an empty price list also skips it, which is right because that dialog is about to close. I clamp the restored value to between 1 and 100, the same bounds the step methods keep, so a damaged or unexpected bundle cannot produce a count outside that range.

I call updateQuantityViews only when the restored counter is above 1. At 1, the labels written just above already match a single item. This also avoids touching the price-list loop in a configuration where mPriceList could be null, such as a dialog built with pay_method 0 but a coins argument. A fresh dialog has a null savedInstanceState and keeps its old behaviour entirely.

Price-list mode has one case to keep in mind. If the restored counter has no matching entry, the label keeps the text written by onViewCreated, which is the first entry's price. Stepping onto a count with no match behaves the same way today, keeping the previous text, so I am not changing that rule here. In practice a price list probably lists every reachable count (1, 3, 5 and multiples of 5), and then the restored label is exact.

The pay-in-progress state is outside this change. The disabled button, the hidden price and the pending timeout message are tied to a handler and a scheduled job, and bringing those back would be a different feature. After recreation the button is enabled again, as it is today. Only the chosen quantity carries over.

The comment on the counter field now also says that the value survives recreation. The Javadoc on onMinClicked still describes the label rule correctly, because the shared method applies the same rule. The new method gets its own short comment stating that rule.

A test should open the dialog through the main activity's path with a coin price, for example type 0 and 3 coins. It should press plus until the count is 10 and check that the price reads "30". Then it should recreate the activity and check that the dialog found by its tag still shows "10" and "30". A second case should check that a dialog recreated without any stepping still shows the single-item price. A third should confirm that pressing minus after restoration steps 10 down to 5 and the price follows it to "15".

@@ -51,12 +51,17 @@
 public class StoreDialog extends DialogFragment implements NotificationCenter.NotificationCenterDelegate {
 
     public static final String TAG = "StoreDialog";
+    /**
+     * Key under which the chosen quantity is kept when the dialog is recreated.
+     */
+    private static final String STATE_COUNTER = "counter";
     private Context mContext;
     private Button mBtnPay;
     private TextView mTotalCount;
     /**
      * Number of items to buy. The plus and minus buttons keep it between 1 and 100, moving it
-     * through 1, 3, 5 and then steps of 5.
+     * through 1, 3, 5 and then steps of 5. It is saved with the instance state, so a recreated
+     * dialog keeps the quantity chosen before.
      */
     private int counter = 1;
     private TextView mPayText;
@@ -225,6 +230,15 @@
             if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setColor(color);
             }
+
+            // A recreated dialog keeps the quantity chosen before, so the count and price match
+            // what the pay button would buy. At 1 the labels set above already fit.
+            if (savedInstanceState != null) {
+                counter = Math.max(1, Math.min(100, savedInstanceState.getInt(STATE_COUNTER, 1)));
+                if (counter > 1) {
+                    updateQuantityViews();
+                }
+            }
         }
     }
 
@@ -240,6 +254,46 @@
         } else {
             counter = counter <= 5 ? counter - 2 : counter - 5;
         }
+        updateQuantityViews();
+    }
+
+    /**
+     * The balance check applies only to coin payments. For example, a coin price of 20 and a
+     * counter of 3 need at least 60 stored coins. On success the price is hidden and the button is
+     * locked until a result notification or the 30 second timeout message arrives.
+     */
+    private void onPayClicked() {
+        int userCoins = Prefs.getInt("userCoins", 0);
+        if (userCoins < (mCoins * counter) && mPayMethod != 0) {
+            Toast.makeText(getActivity(), R.string.into_snack_error_not_enough_coins, Toast
+                    .LENGTH_LONG).show();
+            return;
+        }
+        mPayText.setVisibility(View.GONE);
+        mBtnPay.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(0, 30000);
+        WorkLauncher.schedulePowersWithCoins(mType, counter, mCoins * counter);
+    }
+
+    /**
+     * Mirrors onMinClicked: below 5 it adds 2 and otherwise adds 5, so 1 goes to 3, 3 to 5, 5 to
+     * 10, and 95 to the cap of 100.
+     */
+    private void onPlusClicked() {
+        if (counter >= 100) {
+            counter = 100;
+        } else {
+            counter = counter < 5 ? counter + 2 : counter + 5;
+        }
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows the current counter and its price. With a price list, the label takes the price of the
+     * first entry whose count equals the counter and keeps its old text if no entry matches. With
+     * coins, it shows the coin price times the counter.
+     */
+    private void updateQuantityViews() {
         if (mPayMethod == 0) {
             for (int i = 0; i < mPriceList.size(); i++) {
                 String str = (String) mPriceList.get(i);
@@ -253,59 +307,10 @@
                     }
                 }
             }
-            mTotalCount.setText(String.valueOf(counter));
         } else {
             mPayText.setText(String.valueOf(mCoins * counter));
-            mTotalCount.setText(String.valueOf(counter));
-        }
-    }
-
-    /**
-     * The balance check applies only to coin payments. For example, a coin price of 20 and a
-     * counter of 3 need at least 60 stored coins. On success the price is hidden and the button is
-     * locked until a result notification or the 30 second timeout message arrives.
-     */
-    private void onPayClicked() {
-        int userCoins = Prefs.getInt("userCoins", 0);
-        if (userCoins < (mCoins * counter) && mPayMethod != 0) {
-            Toast.makeText(getActivity(), R.string.into_snack_error_not_enough_coins, Toast
-                    .LENGTH_LONG).show();
-            return;
-        }
-        mPayText.setVisibility(View.GONE);
-        mBtnPay.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(0, 30000);
-        WorkLauncher.schedulePowersWithCoins(mType, counter, mCoins * counter);
-    }
-
-    /**
-     * Mirrors onMinClicked: below 5 it adds 2 and otherwise adds 5, so 1 goes to 3, 3 to 5, 5 to
-     * 10, and 95 to the cap of 100.
-     */
-    private void onPlusClicked() {
-        if (counter >= 100) {
-            counter = 100;
-        } else {
-            counter = counter < 5 ? counter + 2 : counter + 5;
-        }
-        if (mPayMethod == 0) {
-            for (int i = 0; i < mPriceList.size(); i++) {
-                String str = (String) mPriceList.get(i);
-                if (str != null) {
-                    String[] split = str.split(",");
-                    if (split.length > 1) {
-                        if (split[0].equals(String.valueOf(counter))) {
-                            mPayText.setText(split[1]);
-                            break;
-                        }
-                    }
-                }
-            }
-            mTotalCount.setText(String.valueOf(counter));
-        } else {
-            mPayText.setText(String.valueOf(mCoins * counter));
-            mTotalCount.setText(String.valueOf(counter));
-        }
+        }
+        mTotalCount.setText(String.valueOf(counter));
     }
 
     @Override
@@ -333,6 +338,12 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
